The relative and chat time strings name yesterday but mishandle days that have not come yet. The relative format shows a time tomorrow as a bare hour and minute, as if it were today, and the chat format puts 今天 in front of any later day, however far off. A reader is told the wrong day. Please have both formats say 明天 for tomorrow and 后天 for the day after, with the time, and show the date for anything later. Strings for today and for past days should stay as they are.

Both formatters reduce now and the given time to local midnight and then look at the gap between the two. That works for the past, but neither has a proper answer for a day ahead. In the chat formatter the first test is that now minus the given day is zero or less, and everything that passes gets 今天. Today passes, and so does tomorrow, next week or next year, so the label is plainly false for all of those.

The relative formatter fails more quietly. Its comment says a future day gives a negative count and falls to the default pattern, but that does not hold for tomorrow. daysBetween adds 1,000,000 ms and then uses integer division, which truncates toward zero. Take now as 10 May 2024 at 14:00 and a timestamp of 11 May at 09:30. The midnights differ by -86,400,000 ms, which becomes -85,400,000 after the addition, then -85,400 seconds, -1,423 minutes, -23 hours and finally 0 days. The switch takes case 0 and prints 09:30 with nothing to say it is tomorrow. The day after tomorrow comes out as -1, so only from there on does the comment hold.

The tempting repair is to make daysBetween return -1 for tomorrow and add cases to the switch. I decide against it because daysBetween is public and its rounding also settles how past gaps are counted. Altering it could shift results for other code, which would have to be checked first. I leave its arithmetic alone and only extend its comment, so the next person does not expect a negative number for a one-day lead.

Instead I want one small private helper that takes the two midnights and answers with 明天, 后天 or an empty string. It divides the gap by the length of a day as a floating-point value and rounds to the nearest whole number. Rounding matters because local midnights can be 23 or 25 hours apart when the clocks change: both 0.958 and 1.042 round to 1, so tomorrow is still tomorrow. Today gives 0 and past days give negative numbers, and both get the empty string, so the existing branches go on handling them.

In the relative formatter the helper runs inside the try, ahead of the switch. A non-empty label returns at once, with a space before the time to match how the formatter separates its parts. The 11 May example becomes 明天 09:30, and 12 May at the same hour becomes 后天 09:30 where it gets the default pattern now. Three days ahead or more still yields a negative count and the default pattern, as today. If a parse fails and leaves a null date, the helper throws inside the same try, so the fallback in the catch still applies.

In the chat formatter, 今天 has to be limited to equal midnights, followed by a branch for the new labels, written without a space as 今天 and 昨天 are there. Later days then need somewhere to go. The test for the month-and-day pattern uses a signed difference, which every future day would satisfy, so I compare the absolute value with the same 3,162,240,000 ms limit. With now still 10 May, 20 May at 09:30 is 864,000,000 ms ahead and changes from 今天09:30 to 05-20 09:30, while a date beyond the limit gets the two-digit year, just as a distant past date does.

One effect needs accepting. The comment lists and the honor grid show their times through the chat formatter, so a device whose clock runs slow around midnight could label a fresh comment 明天. That follows from what the device believes the date to be, and hiding it would bring back the false 今天 for real future times.

Tests should build timestamps relative to the current day, since both methods read the clock themselves. They should pin down today, yesterday, one, two and three days ahead for both formats, and a chat date on each side of the limit in the future. A case in a zone with a clock change would guard the rounding, best aimed at the helper's arithmetic with fixed dates.

@@ -2,8 +2,9 @@
  * Formats millisecond timestamps as date and time strings, parses "yyyy-MM-dd" strings back to
  * milliseconds, and compares dates, all in the default time zone. The relative and chat formatters
  * truncate both now and the given time to local midnight by formatting and re-parsing, then choose
- * a pattern from the difference between those midnights. Formatters that check the timestamp
- * return an empty string for zero or negative values.
+ * a pattern from the difference between those midnights; tomorrow and the day after it are named,
+ * as yesterday is. Formatters that check the timestamp return an empty string for zero or
+ * negative values.
  */
 package com.selvinia.cc.util;
 
@@ -75,9 +76,14 @@
 				}
 			
 			try {
-				// A past day gives a positive count; a future day gives a negative one, which
-				// falls to the default pattern. If a parse above failed, a date is null,
-				// daysBetween throws, and the catch falls back to the full pattern.
+				// If a parse above failed, a date is null, futureDayLabel throws, and the catch
+				// falls back to the full pattern.
+				String futureLabel = futureDayLabel(nowDate, oldDate);
+				if (futureLabel.length() > 0) {
+					return futureLabel + " " + new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+				}
+				// A past day gives a positive count; a day later than the two labelled above gives
+				// a negative one, which falls to the default pattern.
 				switch ((int)daysBetween(nowDate,oldDate)) {
 				case 0:
 					timeStr = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
@@ -115,6 +121,8 @@
 	       // The extra 1,000,000 ms is added before integer division truncates, so a difference up
 	       // to that much short of a whole day counts as that day: 86,000,000 ms becomes
 	       // 87,000,000 and gives 1, while 82,800,000 ms gives 0.
+	       // Truncation goes toward zero, so when date2 is one day after date1 the result is 0
+	       // as well, not -1; futureDayLabel tells the coming days apart.
 	       quot = (((date1.getTime() - date2.getTime()+1000000) / 1000) / 60 / 60 / 24);   
 	       return quot;   
 	   } 
@@ -146,18 +154,36 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// A difference of zero or less covers today and any later day.
-				if(nowDate.getTime()-oldDate.getTime()<=0){//今天 after
+				String futureLabel = futureDayLabel(nowDate, oldDate);
+				if(nowDate.getTime()==oldDate.getTime()){//今天
 					timeStr="今天"+new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+				}else if(futureLabel.length()>0){//明天、后天
+					timeStr=futureLabel+new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
 				}else if(nowDate.getTime()-oldDate.getTime()>0 && nowDate.getTime()-oldDate.getTime()<=24*60*60*1000){//昨天before
 					timeStr="昨天"+new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
-				}else if(nowDate.getTime()-oldDate.getTime()<=3162240000L){
+				// The same distance limit applies to past and later days.
+				}else if(Math.abs(nowDate.getTime()-oldDate.getTime())<=3162240000L){
 					timeStr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
 				}else{
 					timeStr = new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(timeMillis));
 				}
 			}
 			return timeStr;
+		}
+		
+		/**
+		 * 明天、后天的称呼，其他日期返回空字符串。两个参数都是当天零点
+		 */
+		private static String futureDayLabel(Date today, Date day) {
+			// Rounding keeps the count right when a clock change makes a day 23 or 25 hours long.
+			long days = Math.round((day.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+			if (days == 1) {
+				return "明天";
+			}
+			if (days == 2) {
+				return "后天";
+			}
+			return "";
 		}
 		
 		public static String formatMinute(long timeLong) throws ParseException {
